The transition table in CallTrackerState spells out the same rules more than once. BOTH_SAME repeats BOTH_NEXT row for row, and each FINDCS state repeats the SAME state of its direction. END_UPSTREAM, END_DOWNSTREAM and UNKNOWN each take sixteen rows to say that everything leads to FINAL. Anyone who corrects a rule has to find and change its twin by hand, and a missed row silently sends a trace the wrong way. State each of these shared rules once, so that the matching states cannot drift apart. Every state and transition pair must still lead exactly where it leads today.

The table is a flat map from a state name joined to a transition name to the next state. Six of its blocks carry no rules of their own. BOTH_SAME, UPSTREAM_FINDCS and DOWNSTREAM_FINDCS each have a comment saying that their rows equal those of another state, and END_UPSTREAM, END_DOWNSTREAM and UNKNOWN send every transition to FINAL. That is six times sixteen, or ninety-six, put calls that hold only four facts: three equalities and one constant answer.

The trouble is that the equalities exist only in prose. The comment on BOTH_SAME says its rows match BOTH_NEXT entry for entry, but nothing makes that so. If someone changes where BOTH_NEXT goes on UP_DOWN_FOUND and forgets BOTH_SAME, the class still compiles and loads, the comment becomes false, and the two states start to behave differently. The calling code loops until the state is FINAL, so a wrong row shows up as a trace that stops early or turns the wrong way, not as an error at the faulty row.

The size of these blocks also hides what matters. In the BOTH_SAME block eleven of the sixteen rows end in FINAL, and the five that move somewhere else have to be picked out by eye. In the END_UPSTREAM block there is nothing to pick out, yet a reader must scan all sixteen rows to be sure of that.

I want the code to state the fact that the comments state now. Two small private static helpers are enough. One takes a source state and a target state and gives the target the source's answer for every transition. The other takes a state and maps every transition to FINAL. Both loop over TransitionType.values() and build the key the same way the rows do, state name first and then transition name, so the map keeps its present shape.

I consider dropping the FINAL rows altogether and treating a missing key as FINAL at lookup. That would be shorter, but it changes what a missing key means, and a pair that somebody simply forgot would then look like a deliberate end. It would also shrink fsm, which is not private and can be read by other code in the package. Filling the same keys with the same values keeps that map as it is.

Another way is to resolve the twins at lookup time, so that a request for BOTH_SAME is answered with the BOTH_NEXT rows. That puts a second rule into every transition and leaves the table incomplete for anyone who reads it directly. Copying the rows once, while the class initializes, costs next to nothing and leaves the lookup alone.

Copying does bring in an order dependency: the source rows must be in the map before they are copied. Each copy therefore stays where its written-out block stands today, under the same section heading and after the block of the state it copies. The BOTH_NEXT rows end just above the BOTH_SAME heading, and the DOWNSTREAM_SAME rows end just above DOWNSTREAM_FINDCS. I put the requirement in the helper's comment, because a copy made too early would store null for all sixteen keys without complaint.

The self-loops need a moment's thought. UPSTREAM_FINDCS on COMPLETE goes to UPSTREAM_FINDCS, which looks like a rule about the state itself and so like something a copy could get wrong. It is safe, because the copy carries over the stored destination and not the relation between the two states. The present comment says the rows are identical to those of UPSTREAM_SAME, so UPSTREAM_SAME on COMPLETE also leads to UPSTREAM_FINDCS, and copying that value gives the loop. DOWNSTREAM_FINDCS works the same way.

Take UPSTREAM_FINDCS with FOUND_COMPLETE. Today the key UPSTREAM_FINDCSFOUND_COMPLETE is put directly with END_UPSTREAM. Under the new lines the loop reaches FOUND_COMPLETE, reads the value stored under UPSTREAM_SAMEFOUND_COMPLETE, which is END_UPSTREAM as well, and stores it under the same key as before. A trace in that state still ends in END_UPSTREAM.

For a constant block, take END_DOWNSTREAM with UP_DOWN_FOUND. The present row stores FINAL under END_DOWNSTREAMUP_DOWN_FOUND. The new loop builds that same key from the two names and stores FINAL. The same holds for the other fifteen transitions, and for END_UPSTREAM and UNKNOWN.

There is one deliberate consequence for later work. A change to a BOTH_NEXT row will also reach BOTH_SAME, and the same goes for the two FINDCS states and their sources. That is the point, since the comments already describe these states as equal. If one pair ever has to differ, a single put after the copy replaces just that row, and the exception is then plain to see instead of sitting among fifteen look-alikes.

A new TransitionType constant would also behave a little differently. The three constant states would pick it up and send it to FINAL without further work, while the copied states would take whatever their source has, which is null until the source gets a row. I think that is right: the decision belongs in the source block, and the copies should not invent an answer.

The existing comments hold useful knowledge, so I keep their substance and shorten only what the code now says for itself. The worked paths through the two FINDCS states stay, as does the remark that UNKNOWN is reachable only when a caller sets it directly. The blocks with rules of their own stay written out, because there each row is a decision that someone should be able to read and change in place.

A test should pin the whole outcome, not the helpers. For every transition it should check that BOTH_SAME answers as BOTH_NEXT, that each FINDCS state answers as the SAME state of its direction, and that END_UPSTREAM, END_DOWNSTREAM and UNKNOWN answer FINAL. Equality alone would also pass if both sides were null, so it should assert that no answer is null, and it should name a few literal destinations, such as BOTH_SAME on COMPLETE giving UPSTREAM_FINDCS and DOWNSTREAM_FINDCS on FOUND_COMPLETE giving END_DOWNSTREAM. Those checks hold for the present table too, so they can be written first and must stay green throughout.

@@ -116,6 +116,26 @@
     private StateType currentState;
     // Keyed by state name followed by transition name
     static Map<String, StateType> fsm = new HashMap<>();
+
+    /**
+     * Gives target the same next state as source for every transition. The rows of source must
+     * already be in the table, because a missing row would be copied as null. A row put after this
+     * call replaces the copied one.
+     */
+    private static void copyRules(StateType source, StateType target) {
+        for (TransitionType t : TransitionType.values()) {
+            fsm.put(target.name() + t.name(), fsm.get(source.name() + t.name()));
+        }
+    }
+
+    /**
+     * Makes every transition from state lead to FINAL.
+     */
+    private static void endAlways(StateType state) {
+        for (TransitionType t : TransitionType.values()) {
+            fsm.put(state.name() + t.name(), StateType.FINAL);
+        }
+    }
 
     static {
         //@formatter:off
@@ -165,24 +185,9 @@
         fsm.put(StateType.BOTH_NEXT.name()+TransitionType.UP_DOWN_FOUND_COMPLETE.name(),StateType.FINAL);
         
         //BOTH_SAME
-        fsm.put(StateType.BOTH_SAME.name()+TransitionType.UNKNOWN.name(),StateType.FINAL);
-        // These rows equal the BOTH_NEXT rows entry for entry. Being in BOTH_SAME rather than
-        // BOTH_NEXT therefore makes no difference to where the next transition leads.
-        fsm.put(StateType.BOTH_SAME.name()+TransitionType.COMPLETE.name(),StateType.UPSTREAM_FINDCS);
-        fsm.put(StateType.BOTH_SAME.name()+TransitionType.FOUND.name(),StateType.FINAL);
-        fsm.put(StateType.BOTH_SAME.name()+TransitionType.FOUND_COMPLETE.name(),StateType.FINAL);
-        fsm.put(StateType.BOTH_SAME.name()+TransitionType.DOWN.name(),StateType.FINAL);
-        fsm.put(StateType.BOTH_SAME.name()+TransitionType.DOWN_COMPLETE.name(),StateType.FINAL);
-        fsm.put(StateType.BOTH_SAME.name()+TransitionType.DOWN_FOUND.name(),StateType.DOWNSTREAM_SAME);
-        fsm.put(StateType.BOTH_SAME.name()+TransitionType.DOWN_FOUND_COMPLETE.name(),StateType.DOWNSTREAM_NEXT);
-        fsm.put(StateType.BOTH_SAME.name()+TransitionType.UP.name(),StateType.FINAL);
-        fsm.put(StateType.BOTH_SAME.name()+TransitionType.UP_COMPLETE.name(),StateType.FINAL);
-        fsm.put(StateType.BOTH_SAME.name()+TransitionType.UP_FOUND.name(),StateType.UPSTREAM_SAME);
-        fsm.put(StateType.BOTH_SAME.name()+TransitionType.UP_FOUND_COMPLETE.name(),StateType.UPSTREAM_NEXT);
-        fsm.put(StateType.BOTH_SAME.name()+TransitionType.UP_DOWN.name(),StateType.FINAL);
-        fsm.put(StateType.BOTH_SAME.name()+TransitionType.UP_DOWN_COMPLETE.name(),StateType.FINAL);
-        fsm.put(StateType.BOTH_SAME.name()+TransitionType.UP_DOWN_FOUND.name(),StateType.FINAL);
-        fsm.put(StateType.BOTH_SAME.name()+TransitionType.UP_DOWN_FOUND_COMPLETE.name(),StateType.FINAL);
+        // Being in BOTH_SAME rather than BOTH_NEXT makes no difference to where the next
+        // transition leads.
+        copyRules(StateType.BOTH_NEXT, StateType.BOTH_SAME);
  
         
         //UPSTREAM_NEXT
@@ -231,26 +236,10 @@
                 
         // UPSTREAM_FINDCS
              
-        fsm.put(StateType.UPSTREAM_FINDCS.name()+TransitionType.UNKNOWN.name(),StateType.FINAL);
-        // These rows are identical to the UPSTREAM_SAME rows, and COMPLETE alone loops back here.
-        // For example, BOTH_NEXT fed COMPLETE, COMPLETE, FOUND_COMPLETE passes through
-        // UPSTREAM_FINDCS twice and ends in END_UPSTREAM. Any code without a FOUND or COMPLETE bit
-        // goes to FINAL.
-        fsm.put(StateType.UPSTREAM_FINDCS.name()+TransitionType.COMPLETE.name(),StateType.UPSTREAM_FINDCS);
-        fsm.put(StateType.UPSTREAM_FINDCS.name()+TransitionType.FOUND.name(),StateType.FINAL);
-        fsm.put(StateType.UPSTREAM_FINDCS.name()+TransitionType.FOUND_COMPLETE.name(),StateType.END_UPSTREAM);
-        fsm.put(StateType.UPSTREAM_FINDCS.name()+TransitionType.DOWN.name(),StateType.FINAL);
-        fsm.put(StateType.UPSTREAM_FINDCS.name()+TransitionType.DOWN_COMPLETE.name(),StateType.FINAL);
-        fsm.put(StateType.UPSTREAM_FINDCS.name()+TransitionType.DOWN_FOUND.name(),StateType.DOWNSTREAM_SAME);
-        fsm.put(StateType.UPSTREAM_FINDCS.name()+TransitionType.DOWN_FOUND_COMPLETE.name(),StateType.DOWNSTREAM_NEXT);
-        fsm.put(StateType.UPSTREAM_FINDCS.name()+TransitionType.UP.name(),StateType.FINAL);
-        fsm.put(StateType.UPSTREAM_FINDCS.name()+TransitionType.UP_COMPLETE.name(),StateType.FINAL);
-        fsm.put(StateType.UPSTREAM_FINDCS.name()+TransitionType.UP_FOUND.name(),StateType.UPSTREAM_SAME);
-        fsm.put(StateType.UPSTREAM_FINDCS.name()+TransitionType.UP_FOUND_COMPLETE.name(),StateType.UPSTREAM_NEXT);
-        fsm.put(StateType.UPSTREAM_FINDCS.name()+TransitionType.UP_DOWN.name(),StateType.FINAL);
-        fsm.put(StateType.UPSTREAM_FINDCS.name()+TransitionType.UP_DOWN_COMPLETE.name(),StateType.FINAL);
-        fsm.put(StateType.UPSTREAM_FINDCS.name()+TransitionType.UP_DOWN_FOUND.name(),StateType.BOTH_SAME);
-        fsm.put(StateType.UPSTREAM_FINDCS.name()+TransitionType.UP_DOWN_FOUND_COMPLETE.name(),StateType.BOTH_NEXT);
+        // Same rules as UPSTREAM_SAME, so COMPLETE alone loops back here. For example, BOTH_NEXT
+        // fed COMPLETE, COMPLETE, FOUND_COMPLETE passes through UPSTREAM_FINDCS twice and ends in
+        // END_UPSTREAM.
+        copyRules(StateType.UPSTREAM_SAME, StateType.UPSTREAM_FINDCS);
                 
         // DOWNSTREAM_NEXT
         
@@ -297,84 +286,22 @@
         fsm.put(StateType.DOWNSTREAM_SAME.name()+TransitionType.UP_DOWN_FOUND_COMPLETE.name(),StateType.BOTH_NEXT);
  
         //DOWNSTREAM_FINDCS
-        fsm.put(StateType.DOWNSTREAM_FINDCS.name()+TransitionType.UNKNOWN.name(),StateType.FINAL);
-        // These rows are identical to the DOWNSTREAM_SAME rows, and COMPLETE alone loops back
-        // here. For example, DOWNSTREAM_SAME fed COMPLETE then FOUND_COMPLETE goes to
-        // DOWNSTREAM_FINDCS and then to END_DOWNSTREAM.
-        fsm.put(StateType.DOWNSTREAM_FINDCS.name()+TransitionType.COMPLETE.name(),StateType.DOWNSTREAM_FINDCS);
-        fsm.put(StateType.DOWNSTREAM_FINDCS.name()+TransitionType.FOUND.name(),StateType.FINAL);
-        fsm.put(StateType.DOWNSTREAM_FINDCS.name()+TransitionType.FOUND_COMPLETE.name(),StateType.END_DOWNSTREAM);
-        fsm.put(StateType.DOWNSTREAM_FINDCS.name()+TransitionType.DOWN.name(),StateType.FINAL);
-        fsm.put(StateType.DOWNSTREAM_FINDCS.name()+TransitionType.DOWN_COMPLETE.name(),StateType.FINAL);
-        fsm.put(StateType.DOWNSTREAM_FINDCS.name()+TransitionType.DOWN_FOUND.name(),StateType.DOWNSTREAM_SAME);
-        fsm.put(StateType.DOWNSTREAM_FINDCS.name()+TransitionType.DOWN_FOUND_COMPLETE.name(),StateType.DOWNSTREAM_NEXT);
-        fsm.put(StateType.DOWNSTREAM_FINDCS.name()+TransitionType.UP.name(),StateType.FINAL);
-        fsm.put(StateType.DOWNSTREAM_FINDCS.name()+TransitionType.UP_COMPLETE.name(),StateType.FINAL);
-        fsm.put(StateType.DOWNSTREAM_FINDCS.name()+TransitionType.UP_FOUND.name(),StateType.UPSTREAM_SAME);
-        fsm.put(StateType.DOWNSTREAM_FINDCS.name()+TransitionType.UP_FOUND_COMPLETE.name(),StateType.UPSTREAM_NEXT);
-        fsm.put(StateType.DOWNSTREAM_FINDCS.name()+TransitionType.UP_DOWN.name(),StateType.FINAL);
-        fsm.put(StateType.DOWNSTREAM_FINDCS.name()+TransitionType.UP_DOWN_COMPLETE.name(),StateType.FINAL);
-        fsm.put(StateType.DOWNSTREAM_FINDCS.name()+TransitionType.UP_DOWN_FOUND.name(),StateType.BOTH_SAME);
-        fsm.put(StateType.DOWNSTREAM_FINDCS.name()+TransitionType.UP_DOWN_FOUND_COMPLETE.name(),StateType.BOTH_NEXT);
+        // Same rules as DOWNSTREAM_SAME, so COMPLETE alone loops back here. For example,
+        // DOWNSTREAM_SAME fed COMPLETE then FOUND_COMPLETE goes to DOWNSTREAM_FINDCS and then to
+        // END_DOWNSTREAM.
+        copyRules(StateType.DOWNSTREAM_SAME, StateType.DOWNSTREAM_FINDCS);
 
         //END_UPSTREAM
-        fsm.put(StateType.END_UPSTREAM.name()+TransitionType.UNKNOWN.name(),StateType.FINAL);
-        // All 16 transitions from END_UPSTREAM lead to FINAL. Whatever code arrives next, the run
-        // ends one step after this state.
-        fsm.put(StateType.END_UPSTREAM.name()+TransitionType.COMPLETE.name(),StateType.FINAL);
-        fsm.put(StateType.END_UPSTREAM.name()+TransitionType.FOUND.name(),StateType.FINAL);
-        fsm.put(StateType.END_UPSTREAM.name()+TransitionType.FOUND_COMPLETE.name(),StateType.FINAL);
-        fsm.put(StateType.END_UPSTREAM.name()+TransitionType.DOWN.name(),StateType.FINAL);
-        fsm.put(StateType.END_UPSTREAM.name()+TransitionType.DOWN_COMPLETE.name(),StateType.FINAL);
-        fsm.put(StateType.END_UPSTREAM.name()+TransitionType.DOWN_FOUND.name(),StateType.FINAL);
-        fsm.put(StateType.END_UPSTREAM.name()+TransitionType.DOWN_FOUND_COMPLETE.name(),StateType.FINAL);
-        fsm.put(StateType.END_UPSTREAM.name()+TransitionType.UP.name(),StateType.FINAL);
-        fsm.put(StateType.END_UPSTREAM.name()+TransitionType.UP_COMPLETE.name(),StateType.FINAL);
-        fsm.put(StateType.END_UPSTREAM.name()+TransitionType.UP_FOUND.name(),StateType.FINAL);
-        fsm.put(StateType.END_UPSTREAM.name()+TransitionType.UP_FOUND_COMPLETE.name(),StateType.FINAL);
-        fsm.put(StateType.END_UPSTREAM.name()+TransitionType.UP_DOWN.name(),StateType.FINAL);
-        fsm.put(StateType.END_UPSTREAM.name()+TransitionType.UP_DOWN_COMPLETE.name(),StateType.FINAL);
-        fsm.put(StateType.END_UPSTREAM.name()+TransitionType.UP_DOWN_FOUND.name(),StateType.FINAL);
-        fsm.put(StateType.END_UPSTREAM.name()+TransitionType.UP_DOWN_FOUND_COMPLETE.name(),StateType.FINAL);
+        // Whatever code arrives next, the run ends one step after this state.
+        endAlways(StateType.END_UPSTREAM);
         
         //END_DOWNSTREAM
-        fsm.put(StateType.END_DOWNSTREAM.name()+TransitionType.UNKNOWN.name(),StateType.FINAL);
-        // As with END_UPSTREAM, every code from END_DOWNSTREAM leads to FINAL.
-        fsm.put(StateType.END_DOWNSTREAM.name()+TransitionType.COMPLETE.name(),StateType.FINAL);
-        fsm.put(StateType.END_DOWNSTREAM.name()+TransitionType.FOUND.name(),StateType.FINAL);
-        fsm.put(StateType.END_DOWNSTREAM.name()+TransitionType.FOUND_COMPLETE.name(),StateType.FINAL);
-        fsm.put(StateType.END_DOWNSTREAM.name()+TransitionType.DOWN.name(),StateType.FINAL);
-        fsm.put(StateType.END_DOWNSTREAM.name()+TransitionType.DOWN_COMPLETE.name(),StateType.FINAL);
-        fsm.put(StateType.END_DOWNSTREAM.name()+TransitionType.DOWN_FOUND.name(),StateType.FINAL);
-        fsm.put(StateType.END_DOWNSTREAM.name()+TransitionType.DOWN_FOUND_COMPLETE.name(),StateType.FINAL);
-        fsm.put(StateType.END_DOWNSTREAM.name()+TransitionType.UP.name(),StateType.FINAL);
-        fsm.put(StateType.END_DOWNSTREAM.name()+TransitionType.UP_COMPLETE.name(),StateType.FINAL);
-        fsm.put(StateType.END_DOWNSTREAM.name()+TransitionType.UP_FOUND.name(),StateType.FINAL);
-        fsm.put(StateType.END_DOWNSTREAM.name()+TransitionType.UP_FOUND_COMPLETE.name(),StateType.FINAL);
-        fsm.put(StateType.END_DOWNSTREAM.name()+TransitionType.UP_DOWN.name(),StateType.FINAL);
-        fsm.put(StateType.END_DOWNSTREAM.name()+TransitionType.UP_DOWN_COMPLETE.name(),StateType.FINAL);
-        fsm.put(StateType.END_DOWNSTREAM.name()+TransitionType.UP_DOWN_FOUND.name(),StateType.FINAL);
-        fsm.put(StateType.END_DOWNSTREAM.name()+TransitionType.UP_DOWN_FOUND_COMPLETE.name(),StateType.FINAL);
+        endAlways(StateType.END_DOWNSTREAM);
       
         //UNKNOWN
-        fsm.put(StateType.UNKNOWN.name()+TransitionType.UNKNOWN.name(),StateType.FINAL);
-        // UNKNOWN is reachable only when a caller sets it directly. Its rows send every code to
-        // FINAL, so a machine started in UNKNOWN ends after one transition.
-        fsm.put(StateType.UNKNOWN.name()+TransitionType.COMPLETE.name(),StateType.FINAL);
-        fsm.put(StateType.UNKNOWN.name()+TransitionType.FOUND.name(),StateType.FINAL);
-        fsm.put(StateType.UNKNOWN.name()+TransitionType.FOUND_COMPLETE.name(),StateType.FINAL);
-        fsm.put(StateType.UNKNOWN.name()+TransitionType.DOWN.name(),StateType.FINAL);
-        fsm.put(StateType.UNKNOWN.name()+TransitionType.DOWN_COMPLETE.name(),StateType.FINAL);
-        fsm.put(StateType.UNKNOWN.name()+TransitionType.DOWN_FOUND.name(),StateType.FINAL);
-        fsm.put(StateType.UNKNOWN.name()+TransitionType.DOWN_FOUND_COMPLETE.name(),StateType.FINAL);
-        fsm.put(StateType.UNKNOWN.name()+TransitionType.UP.name(),StateType.FINAL);
-        fsm.put(StateType.UNKNOWN.name()+TransitionType.UP_COMPLETE.name(),StateType.FINAL);
-        fsm.put(StateType.UNKNOWN.name()+TransitionType.UP_FOUND.name(),StateType.FINAL);
-        fsm.put(StateType.UNKNOWN.name()+TransitionType.UP_FOUND_COMPLETE.name(),StateType.FINAL);
-        fsm.put(StateType.UNKNOWN.name()+TransitionType.UP_DOWN.name(),StateType.FINAL);
-        fsm.put(StateType.UNKNOWN.name()+TransitionType.UP_DOWN_COMPLETE.name(),StateType.FINAL);
-        fsm.put(StateType.UNKNOWN.name()+TransitionType.UP_DOWN_FOUND.name(),StateType.FINAL);
-        fsm.put(StateType.UNKNOWN.name()+TransitionType.UP_DOWN_FOUND_COMPLETE.name(),StateType.FINAL);
+        // UNKNOWN is reachable only when a caller sets it directly. A machine started there ends
+        // after one transition.
+        endAlways(StateType.UNKNOWN);
         //@formatter:on
     }
 
